When the playback service is already playing a playlist from a different source than the one the activity opened, the activity keeps showing its own list. The screen then shows one playlist while another one plays. The paused-progress display is not restored, and the list is not refreshed outside the first load. Screens that should always mirror what is playing need a way to follow the service's playlist instead. This should be opt-in, and the current behaviour stays the default for the existing way the connection is created.

When the service connects, the connection picks up the service instance, refreshes the play/pause buttons and the playback display, and then reconciles playlists. If the service has no playlist or an empty one, the activity's playlist is handed over. If the service's playlist has the same source according to `hasSameSource`, the activity adopts the service's object, and the list adapter is pointed at it. The third case is a different non-empty playlist. It is only covered by a comment saying it is left untouched. The activity keeps its own `radio.playlist`, the adapter keeps showing it, the service keeps its repeat mode, and the list is refreshed only when `radio.firstLoad` is set.

That third case is a real gap for a radio-style screen. Whatever the service is actually playing never appears in the list. The paused-progress restore at the top of `onServiceConnected` also cannot help. It requires `radio.isPlayingPlaylist()`, and that is probably false while the activity holds a playlist with another source. So a user who comes back to the screen while a different playlist is paused sees a stale list and no progress.

I do not want to change the default. Some callers rely on the activity keeping the playlist it was opened with. The existing caller builds the connection with just the activity, so the one-argument constructor must behave exactly as today. I'll add a second constructor that takes a boolean `followServicePlaylist`. The old constructor delegates to it with false, and the flag is stored in a final field next to `radio`. A field on the activity would be the other obvious home, but the policy belongs to how the connection reconciles, and adding state to the activity from here is not my call.

With the flag set, the different-source branch becomes an `else if(followServicePlaylist)` after the same-source block. It does what the same-source branch does. It assigns the service's playlist to `radio.playlist`, calls `refresh()` on the service, gives the service the activity's repeat mode, and points the `PlaylistAdapter` at the new playlist when the adapter exists. Pushing the activity's repeat mode keeps the rule from the header that the service takes its repeat mode from the activity whenever the activity works on the service's playlist. It also keeps the repeat control on screen truthful. I leave the same-source branch as it is, including its stray `getRepeatMode()` call, so that path behaves identically.

The progress restore needs care. The check at the top ran before the adoption, so it missed the case that now matters. I'll record in a local `progressStarted` whether that first check already started `radio.progressUpdater`. In the follow branch I repeat the same condition, `radio.isPlayingPlaylist()` with state `PlayerState.Paused`, and start the updater only if it has not started yet. That way the updater never starts twice in one connect. Using the same condition rather than just the paused state keeps the rule in the existing comment: a paused player is restored only while it plays this activity's playlist. After adoption, that should hold.

The list and the playback display also have to follow. Today they are rebuilt only under `radio.firstLoad`. When the activity has just replaced its playlist, the list view still holds rows built from the old one, so I'll set a local `playlistReplaced` in the follow branch and widen the condition to `radio.firstLoad || playlistReplaced`. The comment there gets the added reason, and the comment on the different-source case now says the activity keeps its own playlist unless it follows the service.

Take an example. The service holds a five-item playlist from source A and is paused. The activity opened a playlist from source B, and it is not the first load. Today `hasSameSource` is false, nothing happens, `radio.playlist` stays B, the adapter shows B, no progress updater runs, and the list is not rebuilt. With `followServicePlaylist` true, `radio.playlist` becomes the service's A playlist and the adapter shows it. The service gets the activity's repeat mode. The updater starts, provided `isPlayingPlaylist()` now reports true and it had not started already. `updateListAdapter` and `refreshPlaybackUi` then run. With the flag false, or with the one-argument constructor, the result is exactly today's. If the service's playlist is empty or null, the flag plays no part, because the hand-over branch is untouched.

Edge cases: the follow branch runs only inside the existing `radio.playlist != null && radio.audioService != null` guard, so no new null paths appear. If the list adapter is not yet set, only the adapter update is skipped. `updateListAdapter` presumably installs one from `radio.playlist`, which is already the adopted playlist. Disconnection still only clears `serviceBound`.

A test should pin down four things. With the default constructor and differing sources, `radio.playlist` is unchanged and the list is not rebuilt outside the first load. With the flag and differing sources, `radio.playlist` is the service's instance, the adapter received it, and `setRepeatMode` got the activity's mode. A paused service starts the progress updater exactly once. With matching sources, behaviour is the same whether or not the flag is set.

@@ -3,8 +3,11 @@
  * connect. The play/pause buttons and playback display are refreshed from the service first. If
  * the service has no playlist, the activity's playlist is handed to it. If the service already
  * plays a playlist with the same source, the activity adopts the service's instance and points its
- * list adapter at it. In both cases the service takes its repeat mode from the activity, and
- * disconnecting only clears serviceBound.
+ * list adapter at it. If the service plays a playlist with a different source, the activity keeps
+ * its own unless it was connected with followServicePlaylist, in which case it adopts the
+ * service's playlist the same way and refreshes its list. Whenever the activity and service end
+ * up on one playlist the service takes its repeat mode from the activity, and disconnecting only
+ * clears serviceBound.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -18,7 +21,13 @@
 
     PlayerServiceConnection4(Radio91833 radio)
     {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection4(Radio91833 radio, boolean followServicePlaylist)
+    {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -28,15 +37,20 @@
         radio.updatePlayPauseButtons(radio.audioService.isPlaying());
         radio.refreshPlaybackUi();
         // A paused player is restored only while it plays this activity's playlist.
+        boolean progressStarted = false;
         if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        {
             radio.progressUpdater.start();
+            progressStarted = true;
+        }
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
+            boolean playlistReplaced = false;
             if(playlist != null && playlist.size() != 0)
             {
-                // A different non-empty playlist in the service is left untouched, and the
-                // activity keeps its own.
+                // A different non-empty playlist in the service is left untouched. The activity
+                // keeps its own unless it follows the service's playlist.
                 if(radio.playlist.hasSameSource(playlist))
                 {
                     // After this the activity, its list adapter and the service all work on one
@@ -48,6 +62,20 @@
                     PlaylistAdapter playlistadapter1 = (PlaylistAdapter)radio.getListAdapter();
                     if(playlistadapter1 != null)
                         playlistadapter1.setPlaylist(playlist);
+                } else
+                if(followServicePlaylist)
+                {
+                    // The activity gives up its own playlist and shows what the service plays.
+                    radio.playlist = playlist;
+                    radio.audioService.refresh();
+                    radio.audioService.setRepeatMode(radio.getRepeatMode());
+                    PlaylistAdapter playlistadapter2 = (PlaylistAdapter)radio.getListAdapter();
+                    if(playlistadapter2 != null)
+                        playlistadapter2.setPlaylist(playlist);
+                    // The paused check above ran before the adoption, so it is repeated here.
+                    if(!progressStarted && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+                        radio.progressUpdater.start();
+                    playlistReplaced = true;
                 }
             } else
             {
@@ -57,8 +85,9 @@
             }
             radio.getRepeatMode();
             // The list and the playback display are brought up to date only on the first load,
-            // when the activity asked for it before the service was ready.
-            if(radio.firstLoad)
+            // when the activity asked for it before the service was ready, and whenever the
+            // activity has just taken over the service's playlist.
+            if(radio.firstLoad || playlistReplaced)
             {
                 radio.updateListAdapter(radio.getListView());
                 radio.refreshPlaybackUi();
@@ -72,4 +101,5 @@
     }
 
     final Radio91833 radio;
+    private final boolean followServicePlaylist;
 }
